The search results list always treats its full-size background as a tap target: every tap there runs onBackgroundClick. A screen that shows the results as a fixed panel cannot turn this off. The best it can do is pass a callback that does nothing, and the background still stays clickable.

Let callers choose whether the background responds to taps at all. When it does not, the background must not be clickable. That choice has to survive recomposition and take effect when it changes. Existing calls must keep compiling and keep a tappable background.

Today the outer box gets its click behaviour unconditionally. modifier3 is always the result of ClickableModifiers.clickableWithSemantics over bVar2, with the cached TextFieldStateHandler as its action. No argument of SearchResultsList influences that, so a caller who wants an inert background can only hand in an empty Function0. That silences the callback but leaves the box a click target, which probably still consumes the tap and still offers a click action to accessibility services.

The need is therefore a real on/off choice, not a quieter callback. I want a boolean that decides whether the clickable modifier is applied. With it off, modifier3 is simply bVar2, so the box keeps whatever bVar2 carries and has no click modifier from this line. One consequence should be known to whoever uses it: without a click target, a tap on the background probably reaches whatever is drawn underneath.

One tempting shortcut is to read a null onBackgroundClick as "not tappable". It would avoid a new parameter, and the restart block could carry the null unchanged. But it hides a behaviour switch in a missing value, and a caller who passes null by mistake would quietly lose dismissal. It also makes it awkward to switch tapping off for a while and keep the same callback. Another idea is the literal false passed to clickableWithSemantics, but next to it stands a 15 that looks like a defaults mask, so I cannot be sure that the false has any effect. Leaving the modifier off does not depend on that.

The existing signature has to stay, because ItemListInvoker calls it with exactly eight arguments: the modifier, the color, the items, three callbacks, the composer and the flags. So I keep that method as a thin overload that passes true, and move the body to one that takes backgroundClickEnabled just before the composer. The two differ in argument count, so no present call can become ambiguous.

A new argument to a composable also has to take part in the change mask, otherwise toggling it may do nothing. The arguments use consecutive bit groups, and the last one, onBackgroundClick, is tested with 196608 and adds 131072 or 65536. The next group is 1572864, with 1048576 for changed and 524288 for unchanged. I use composer.w with a boxed Boolean, since w already accepts the callbacks here and Boolean.valueOf always returns the same two instances, so the answer is right whether w compares by equality or by identity.

The skip condition must grow with the mask. Take an i2 of 74902, where every present group says unchanged. Under the present line, 74902 & 74899 is 74898, so the second argument to composer.o is false and the body may be skipped. With the new group unchanged, i2 becomes 599190, and 599190 & 599187 is 599186, so it is still false. An idle recomposition stays as cheap as it is now.

Now let only the new flag change. i2 is 74902 plus 1048576, which is 1123478. Against the present constants this still gives 74898, the comparison says nothing changed, and the background would stay tappable after the caller has switched it off. Against the new constants the result is 74898 where 599186 is expected, so the argument is true and the body runs. That is why both numbers have to move together with the added group.

The cached handler needs no condition of its own. It is still created and stored through composer.p before modifier3 is chosen, whatever the flag says. Making that storage conditional would vary what the composer records from one pass to the next, which is exactly what positional caching does not tolerate. An unused TextFieldStateHandler is a small price, and the handler is ready if tapping is switched back on.

The restart scope is the easiest part to get wrong. The block assigned to scope.d repeats the call later without the parent, and ItemListInvoker repeats it through the eight-argument form. If I left it there for every case, a box composed with tapping off would become tappable on its first independent recomposition. So I keep ItemListInvoker for the tappable case, where its call is still correct, and add a small nested block for the inert case that calls the longer form with false.

That block has to return the flags with care. It passes i with bit 0 set, which I take to be the bit that marks a repeated call, since composer.o is given i2 & 1 separately. The other bits go back untouched: a group that was already filled in by the caller made no composer check the first time, and clearing it would introduce one on the repeat. The short overload also forwards i as it came, so the new check happens on the first call and on the repeat alike. ItemListInvoker probably preserves the group bits in the same way, which is worth confirming for callers of the longer form that fill in the new group themselves.

I write the block as a Function2 of composer and Integer returning Unit, the usual shape of a restart block. The field scope.d probably has that type, since ItemListInvoker is assigned to it, but this still has to be checked by compiling. The block also keeps onBackgroundClick even though it never fires, because the repeated call must supply the same argument for comparison.

A UI test should pin four things. With the short form, a background tap calls onBackgroundClick once. With the flag false, the background exposes no click action and the callback is never called. Flipping the flag with every other argument unchanged switches the behaviour in both directions, which guards the mask constants. Finally, forcing only this scope to recompose while the flag is false leaves the background inert, which guards the restart block.

@@ -1,9 +1,11 @@
 /*
  * Composable that lays out a full-size, test-tagged box filled with color j, which calls
- * onBackgroundClick when tapped. Inside it sits a full-width surface that shows the list through
- * SearchListContent. It first folds the composer's change checks for each argument into the mask
- * i2, and emits nothing when the composer allows skipping. At the end it gives the restart scope
- * an ItemListInvoker holding all the arguments, so the same call can be repeated.
+ * onBackgroundClick when tapped, unless the caller turns background taps off. Inside it sits a
+ * full-width surface that shows the list through SearchListContent. It first folds the composer's
+ * change checks for each argument into the mask i2, and emits nothing when the composer allows
+ * skipping. At the end it gives the restart scope a block holding all the arguments, so the same
+ * call can be repeated: an ItemListInvoker when the background is tappable, and an
+ * InertBackgroundInvoker when it is not.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsList {
 
+    // Form with a tappable background. The flags in i are forwarded as they are, so the composer
+    // makes the same checks on the first call and on a repeated one.
     public static final void SearchResultsList(androidx.compose.ui.b modifier, long j, List list, Function1 onItemClick, Function1 onItemAction, Function0 onBackgroundClick, androidx.compose.runtime.a parentComposer, int i) {
+        SearchResultsList(modifier, j, list, onItemClick, onItemAction, onBackgroundClick, true, parentComposer, i);
+    }
+
+    // When backgroundClickEnabled is false, the outer box is not clickable at all and
+    // onBackgroundClick is never called.
+    public static final void SearchResultsList(androidx.compose.ui.b modifier, long j, List list, Function1 onItemClick, Function1 onItemAction, Function0 onBackgroundClick, boolean backgroundClickEnabled, androidx.compose.runtime.a parentComposer, int i) {
         GapComposer composer = parentComposer.h(1540124997);
         int i2 = i | 6;
         // For each argument whose flag bits in i are still clear, the composer is asked whether
@@ -39,10 +51,13 @@
         if ((196608 & i) == 0) {
             i2 |= composer.w(onBackgroundClick) ? 131072 : 65536;
         }
+        if ((i & 1572864) == 0) {
+            i2 |= composer.w(Boolean.valueOf(backgroundClickEnabled)) ? 1048576 : 524288;
+        }
         androidx.compose.ui.b modifier2;
         // When o() returns false, the body is skipped, C() is called, and the caller's modifier is
         // kept for the restart scope.
-        if (composer.o(i2 & 1, (i2 & 74899) != 74898)) {
+        if (composer.o(i2 & 1, (i2 & 599187) != 599186)) {
             composer.u0();
             androidx.compose.ui.b defaultModifier = androidx.compose.ui.b.a.b;
             // The caller's modifier is used only when bit 0 of i is set and b0() is false;
@@ -67,7 +82,11 @@
                 cachedClick = new TextFieldStateHandler(4, onBackgroundClick);
                 composer.p(cachedClick);
             }
-            androidx.compose.ui.b modifier3 = ClickableModifiers.clickableWithSemantics(bVar2, false, null, null, (Function0) cachedClick, 15);
+            // The click lambda is cached either way, so the composer slots do not depend on
+            // backgroundClickEnabled; only the modifier that uses it is left off.
+            androidx.compose.ui.b modifier3 = backgroundClickEnabled
+                    ? ClickableModifiers.clickableWithSemantics(bVar2, false, null, null, (Function0) cachedClick, 15)
+                    : bVar2;
             LayoutPolicy measurePolicy = ModifierLayoutUtils.getMeasurePolicy(AlignmentStrategy.Defaults.TopStart, false);
             int hashCode = Long.hashCode(composer.T);
             LocalValueMap currentCompositionLocalMap = composer.O();
@@ -111,7 +130,42 @@
         // original i, not i2.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
-            scope.d = new ItemListInvoker(modifier2, j, list, onItemClick, onItemAction, onBackgroundClick, i);
+            // ItemListInvoker repeats the call through the form with a tappable background, so an
+            // inert background needs a block of its own.
+            if (backgroundClickEnabled) {
+                scope.d = new ItemListInvoker(modifier2, j, list, onItemClick, onItemAction, onBackgroundClick, i);
+            } else {
+                scope.d = new InertBackgroundInvoker(modifier2, j, list, onItemClick, onItemAction, onBackgroundClick, i);
+            }
+        }
+    }
+
+    // Restart block that repeats a call whose background does not respond to taps.
+    private static final class InertBackgroundInvoker implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+        private final androidx.compose.ui.b modifier;
+        private final long color;
+        private final List items;
+        private final Function1 onItemClick;
+        private final Function1 onItemAction;
+        private final Function0 onBackgroundClick;
+        private final int flags;
+
+        InertBackgroundInvoker(androidx.compose.ui.b modifier, long color, List items, Function1 onItemClick, Function1 onItemAction, Function0 onBackgroundClick, int flags) {
+            this.modifier = modifier;
+            this.color = color;
+            this.items = items;
+            this.onItemClick = onItemClick;
+            this.onItemAction = onItemAction;
+            this.onBackgroundClick = onBackgroundClick;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer ignored) {
+            // Bit 0 marks the repeated call. The other bits go back unchanged, so the composer is
+            // asked about the same arguments as the first time.
+            SearchResultsList.SearchResultsList(modifier, color, items, onItemClick, onItemAction, onBackgroundClick, false, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
